Loading an XML schema in the webservice designer can freeze the whole workbench. The XSD dialog parses the location the user types, and the parse may download the document over the network. All of that happens on the thread that called it, which is the UI thread. Nothing repaints and no feedback appears until the download ends or fails. The wait should show progress and the UI should stay responsive. Callers must still get the same `Namespace` back, or `null` with the same error dialogs. Headless callers without a workbench shell must behave exactly as today.

Today `parseXSD` creates a `SchemaParser` and calls `parser.parse(xsdUrl)` directly, then hands the resulting `Schema` to `handelXSD`. The XSD dialog calls it with the text of its schema location field, so it runs on the SWT UI thread. For a remote URL the parse is dominated by the download, and probably by fetching whatever the schema imports. For that whole time the event loop is blocked. The dialog does not repaint, the user cannot tell whether anything is happening, and a slow server makes the workbench look hung. Building the `Namespace` afterwards is cheap by comparison: three loops over the schema's elements, complex types and simple types. The hot path worth addressing is the parse itself and what it does to the UI while it runs.

I cannot make the download faster from here. The parser owns the network access, and this file only hands it a string. What I can change is where that work runs. I will move the parse into a forked thread behind a JFace `ProgressMonitorDialog`. `ProgressMonitorDialog.run(true, false, runnable)` executes the runnable in a separate thread. It keeps dispatching UI events on the calling thread and returns only when the runnable is done. To the caller the method is still synchronous. `parseXSD` keeps its signature and still returns a `Namespace` or `null`, so the dialog code and the configuration test need no change.

The code suggests other routes, and I am rejecting them. An Eclipse `Job` would run asynchronously, but then `parseXSD` could no longer return the namespace. Every caller would need a callback, which is a much larger change than the problem calls for. A busy cursor around the existing call is the other obvious option. It costs only a few lines, but the event loop stays blocked, so the window still does not repaint. A modal context with a forked thread gives feedback and a live event loop without changing the contract.

The parse logic moves into a new private helper that returns the `Schema` and declares `throws Exception`. `parseXSD` keeps its two catch blocks exactly as they are. The existing comment about the URL string being handed straight to the schema parser moves with the call and remains true. The helper asks `FrontEnd.getDefault().getActiveWorkbenchShell()` for a parent. That is the same call the error dialogs already use for their parent, so it is probably an SWT `Shell`, and I type it that way with a new import. If the shell is `null`, the helper parses directly on the calling thread, just as today. The configuration test passes an absolute file path. It probably runs without a workbench shell, and opening a progress dialog there would need a display. So that path must stay unchanged.

When a shell exists, the runnable creates its own `SchemaParser` in the worker thread and stores the result in a one-element array, since an anonymous class cannot assign a local. I use an anonymous `IRunnableWithProgress` rather than a lambda, to stay with the plain Java style of the file. The monitor task uses `xsdUrl` as its name with `IProgressMonitor.UNKNOWN` as the total work. The parser reports no progress, so an indeterminate bar is all that is honest. I pass `false` for cancelable because I have no way to stop the parser midway. Offering a Cancel button that does nothing would be worse than not offering one.

Exceptions need care, because the error dialogs depend on their type. Inside the runnable I catch `Exception` from the parse and wrap it in an `InvocationTargetException`. Around the `run` call I unwrap `getTargetException()` again. If the cause is an `Exception` I rethrow it as such, so a `ResourceDownloadException` still lands in the first catch of `parseXSD`. That catch shows `ParserWSDL_DownloadError_1 + e.getUrl() + ParserWSDL_DownloadError_2` as before. Anything else lands in the generic catch with `ParserXSD_Error`. Today an `Error` thrown by the parser is not caught by either block and propagates. I rethrow an `Error` cause unchanged so that stays true. An `InterruptedException` from `run` should not occur with a non-cancelable operation. If it did, it would fall into the generic catch and produce the same parse-error dialog and `null` as any other failure.

Take a remote URL that answers after a long delay. Today the dialog window is frozen for that time, then `parseXSD` returns a `Namespace` with the target namespace, its prefix, the given URL as schema location, and the elements and types. With the new code a progress dialog showing that URL as its task name appears over the XSD dialog and the UI keeps repainting. When it closes, the same `Namespace` comes back with the same content, because `handelXSD` and the handlers are untouched.

Now take a URL the parser cannot download. Today the `ResourceDownloadException` is caught, logged through `logException`, the download error dialog opens and `null` is returned. With the new code the exception travels through the worker thread as the target of an `InvocationTargetException` and is unwrapped. It reaches the same catch block, so the log entry, the dialog text and the `null` result are identical. The only difference is that the progress dialog has already closed when the error dialog opens on the same parent shell.

The file-path case without a shell, as in the test, goes through the direct branch. The result is the same `Customer.xsd` namespace as before, computed on the same thread.

Besides the helper, the file needs the imports for `InvocationTargetException`, `IProgressMonitor`, `ProgressMonitorDialog`, `IRunnableWithProgress` and `Shell`. JFace, its core runtime dependency and SWT are already required for `MessageDialog` and the shell parameter it takes. The javadoc of `parseXSD` should mention that the parse runs behind a progress dialog when a workbench shell is available. That is now the one behaviour a user sees differently.

Tests should pin down that a headless call still returns a fully populated namespace for a local file, with the prefix, schema location and element and type names as today. They should also check that a failing location still yields `null`. A UI-level test, if the suite has one, should check that a parse started from the dialog returns the same result through the progress dialog path. It should also check that a download error still surfaces as the download error message rather than the generic one.

@@ -13,7 +13,13 @@
 import de.lanritro.x4frontend.FrontEnd;
 import de.lanritro.x4frontend.Messages;
 
+import java.lang.reflect.InvocationTargetException;
+
+import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.jface.dialogs.MessageDialog;
+import org.eclipse.jface.dialogs.ProgressMonitorDialog;
+import org.eclipse.jface.operation.IRunnableWithProgress;
+import org.eclipse.swt.widgets.Shell;
 
 /**
  * This class library allows you to parse XML schema files and generate the appropriate
@@ -25,15 +31,16 @@
 	/**
 	 * Returns a namespace element representing the xsd document at the given url.
 	 * 
+	 * When a workbench shell is available, the document is downloaded and parsed behind a
+	 * progress dialog so that the UI stays responsive; otherwise it is parsed directly.
+	 * 
 	 * @param xsdUrl url to the xsd document (can either be an url or local file url)
 	 * @return namespace element filled with elements and types
 	 */
 	public static Namespace parseXSD(String xsdUrl) {
-		// Unlike ParserWSDL, the URL string is handed straight to the schema parser.
-		SchemaParser parser = new SchemaParser();
         Schema schema;
         try {
-			schema = parser.parse(xsdUrl);
+			schema = loadSchema(xsdUrl);
 		} catch (ResourceDownloadException e) {
 			FrontEnd.getDefault().logException(e);
 			MessageDialog.openError(FrontEnd.getDefault().getActiveWorkbenchShell(), Messages.ParserWSDL_Error, Messages.ParserWSDL_DownloadError_1 + e.getUrl() + Messages.ParserWSDL_DownloadError_2);			
@@ -47,6 +54,47 @@
 		}
         
         return handelXSD(schema, xsdUrl);
+	}
+
+	/**
+	 * Parses the schema at the given url. With an active workbench shell the download and parsing
+	 * run in a forked thread behind a progress dialog, so the UI keeps processing events while the
+	 * document is fetched. Without a shell, e.g. in headless tests, the schema is parsed directly
+	 * on the calling thread. Exceptions of the parser are passed on unchanged.
+	 */
+	private static Schema loadSchema(final String xsdUrl) throws Exception {
+		// Unlike ParserWSDL, the URL string is handed straight to the schema parser.
+		Shell shell = FrontEnd.getDefault().getActiveWorkbenchShell();
+		if (shell == null) {
+			return new SchemaParser().parse(xsdUrl);
+		}
+		
+		final Schema[] result = new Schema[1];
+		try {
+			new ProgressMonitorDialog(shell).run(true, false, new IRunnableWithProgress() {
+				@Override
+				public void run(IProgressMonitor monitor) throws InvocationTargetException {
+					monitor.beginTask(xsdUrl, IProgressMonitor.UNKNOWN);
+					try {
+						result[0] = new SchemaParser().parse(xsdUrl);
+					} catch (Exception e) {
+						throw new InvocationTargetException(e);
+					} finally {
+						monitor.done();
+					}
+				}
+			});
+		} catch (InvocationTargetException e) {
+			Throwable cause = e.getTargetException();
+			if (cause instanceof Exception) {
+				throw (Exception) cause;
+			}
+			if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+			throw e;
+		}
+		return result[0];
 	}
 
 	/**
